The loading dialog can display a message, but the static helpers that screens use to show it take no text, so users only ever see a bare spinner. Whatever message a dialog is built with also stays fixed until it closes. Screens should be able to show the shared dialog with a message from the start, with or without a listener, and to replace or clear that message while the dialog is up, without dismissing it. The latest message should survive the dialog being recreated. Existing calls must behave as they do today.

The dialog already has a place for a message. onCreateDialog looks up wp_loading_message, reads the text stored under messageKey in the arguments, and either sets it or hides the view. The trouble is getting text there. showFrom takes only a Fragment, showWithListener takes only a FragmentManager and a listener, and both build the dialog with createDefault(), which accepts nothing. A screen that wants to say what it is waiting for has no route through those helpers.

The second gap is time. The message TextView is a local variable in onCreateDialog, so once that method returns, nothing in the fragment holds on to it for a later change. A screen that moves from one stage of work to the next can only put up another dialog, and showWithListener begins by dismissing the one already there. That probably means a visible flicker, and a dismiss callback for the listener, just to swap a few words.

Callers really do go through these helpers: CheckInFragment, PersonalizeFragment and ShareEverywhereFragment use showFrom and dismissFrom, while InlineEducationView implements the listener interface and passes itself to showWithListener. So I want both entry styles covered, one starting from a Fragment and one from a FragmentManager with a listener. The existing helpers keep their signatures and bodies, so these screens go on getting what they get now.

For showing, I add showWithMessage, which takes the manager, the message and a listener that may be null, and showFromWithMessage, which passes the fragment's manager and a null listener to it. The body follows showWithListener: dismiss the tagged dialog, build a new one, set the listener, show it under tagKey. The only difference is that it calls newInstance(false, message, null, null) in place of createDefault(). I leave out button texts and a cancelable flag, because the need here is the message and a long parameter list would blur it.

For changing the text, updateMessage finds the dialog by tagKey and hands it the new string, and updateMessageFrom does the same starting from a Fragment. Handing the instance back to callers would be an alternative, but a reference held by a screen goes stale when the platform recreates the fragment. Looking it up by tag always reaches the instance the manager currently holds, and it fits the way the static helpers already share one tag.

The new text has to go into the arguments, not just into the view. onCreateDialog builds the dialog from getArguments(), and the platform saves and restores that Bundle with the fragment. If I only called setText, a rotation would bring back the first message. So setMessage changes the existing Bundle in place, putting the string under messageKey or removing the key when the text is blank. I avoid calling setArguments again because the fragment library rejects it once the state has been saved, and nothing here needs a fresh Bundle.

The view side moves into applyMessage, which both onCreateDialog and setMessage use, so the first display and later ones follow the same rule. The present code only ever hides the view, which is enough when it runs once. With updates, a dialog that starts without text has its view set to GONE, and setting text alone would leave it invisible. The text branch therefore also sets VISIBLE. The separate containsKey check can go, since getString gives null for a missing key and isBlank is already relied on to judge the stored value.

The TextView becomes a field, messageView, assigned in onCreateDialog and cleared in onDestroyView after the superclass has done its work. Clearing it matters because the fragment object can outlive its dialog, and a stale reference would keep the old view tree alive and send updates to something nobody sees. When the field is null, setMessage only records the text, and the next onCreateDialog picks it up. That covers both a dialog not yet created and one that is being rebuilt.

Take a concrete case. Today a fragment that calls showFrom gets a default dialog, and with nothing under messageKey the message view goes to GONE. With the new helpers, showFromWithMessage(this, "Checking in") stores that string and the view shows it. A later updateMessageFrom(this, "Almost done") replaces the stored string and the visible text in the same dialog. Passing "" after that removes the key and hides the view, leaving the spinner alone.

There is a timing limit worth stating in the comment. DialogFragment.show commits a transaction that normally runs a little later, so a lookup by tag straight after it does not find the new dialog. An update made in that gap does nothing, or reaches the outgoing dialog if one was being replaced. Forcing pending transactions from updateMessage would close the gap, but it throws when called while the manager is already executing some, which is too risky for a cosmetic call. Taking the first message at show time is the sound answer, and it is why I want both halves of this feature.

The class comment needs a small correction as well. It names showWithListener as the way to set a listener and describes the arguments as something the factory methods write. Both become incomplete once showWithMessage also accepts a listener and an update can rewrite the message in the Bundle, so I reword those sentences. The updates touch views, so callers have to make them on the main thread.

A test should show a dialog with a message, run the pending transactions and check that the text is visible, then update it and check that the same fragment instance carries the new text. It should cover a dialog that starts with no message and gains one, since that is where the visibility change matters, and a blank update that hides the view. Recreating the activity after an update should show the latest text. Finally, an update with no dialog present should do nothing, and showFrom should still give a spinner without text.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal DialogFragment that shows an indeterminate spinner with an optional message and
  * optional positive and negative buttons. Its settings travel in the fragment's argument Bundle:
- * factory methods write them, and onCreateDialog reads them to build the dialog. A listener can be
- * set through showWithListener, or it is taken from the hosting context in onAttach. Button
+ * factory methods write them, and onCreateDialog reads them to build the dialog. The message can
+ * also be replaced while the dialog is up, and the Bundle then holds the new one. A listener can
+ * be passed when showing, or it is taken from the hosting context in onAttach. Button
  * clicks, cancel and dismiss are forwarded to that listener. The static helpers find the dialog by
  * a fixed tag, so each FragmentManager shows at most one of these dialogs, and a new show first
  * dismisses the old one.
@@ -82,6 +83,10 @@
      * Not stored in the arguments. It comes only from setListener or from onAttach.
      */
     private LoadingDialogListener listener;
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView, so it is null while there is no dialog.
+     */
+    private TextView messageView;
 
 
     @Override
@@ -115,13 +120,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View progressView = inflater.inflate(R.layout.wp_loading_dialog, null);
-        TextView messageText = (TextView) progressView.findViewById(R.id.wp_loading_message);
+        messageView = (TextView) progressView.findViewById(R.id.wp_loading_message);
         // getArguments() is assumed to be non-null here. The factory methods always set it.
-        if (getArguments().containsKey(messageKey) && !StringUtils.isBlank(getArguments().getString(messageKey))) {
-            messageText.setText(getArguments().getString(messageKey));
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        applyMessage();
         ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.Loading_Progress);
         progressBar.setIndeterminate(true);
         builder.setView(progressView);
@@ -148,6 +149,38 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Keeps the message in the arguments, so that a dialog created later or again shows it too,
+     * and updates the view at once if there is one. A blank message hides the view.
+     */
+    private void setMessage(String message) {
+        if (StringUtils.isBlank(message)) {
+            getArguments().remove(messageKey);
+        } else {
+            getArguments().putString(messageKey, message);
+        }
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        String message = getArguments().getString(messageKey);
+        if (StringUtils.isBlank(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            // An earlier blank message may have hidden the view.
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener(LoadingDialogListener listener) {
         this.listener = listener;
     }
@@ -190,6 +223,21 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog that is up, or hides it if the new one is blank. Does
+     * nothing if no dialog with the tag is found. A dialog whose show is still pending is not
+     * found either, so its first message should be given when showing it.
+     */
+    public static void updateMessageFrom(Fragment fragment, String message) {
+        updateMessage(fragment.getFragmentManager(), message);
+    }
+    public static void updateMessage(FragmentManager fragmentManager, String message) {
+        LoadingDialog dialog = (LoadingDialog) fragmentManager.findFragmentByTag(tagKey);
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
     public static void showFrom(Fragment fragment) {
         // Removes any tagged dialog already showing, then shows a new default dialog with no
         // listener.
@@ -197,6 +245,16 @@
         LoadingDialog dialog = LoadingDialog.createDefault();
         dialog.show(fragment.getFragmentManager(), tagKey);
     }
+    public static void showFromWithMessage(Fragment fragment, String message) {
+        showWithMessage(fragment.getFragmentManager(), message, null);
+    }
+    public static void showWithMessage(FragmentManager fragmentManager, String message, LoadingDialogListener listener) {
+        // Like the default dialog, but with a message from the start. The listener may be null.
+        dismissFromManager(fragmentManager);
+        LoadingDialog dialog = newInstance(false, message, null, null);
+        dialog.setListener(listener);
+        dialog.show(fragmentManager, tagKey);
+    }
     public static void showWithListener(FragmentManager fragmentManager, LoadingDialogListener listener) {
         dismissFromManager(fragmentManager);
         LoadingDialog dialog = LoadingDialog.createDefault();
